Submitting an item exchange, an item return or a 1:1 inquiry through the order API means handing over every text field as an already built RequestBody. Each screen therefore has to know how to encode form text. Because all those arguments share one type, mixing up two of them is easy to miss.

Callers should be able to submit these three requests with ordinary strings, and without passing an image list when there are no photos. The text must go out as UTF-8 plain text under the same part names as today. Existing calls must keep working unchanged.

The three multipart endpoints, postExchange, postReturn and postInquiry, are declared in the shape that Retrofit wants on the wire and not in the shape that a caller has in hand. In postInquiry, for example, itemId, title and content are all RequestBody parameters. A screen that collects an inquiry has strings, so it must convert each one before it can make the call.

That conversion is small, but it involves a decision that belongs next to the endpoint, namely which media type and charset a text part carries. If every caller decides for itself, one may send no content type while another sends text/plain. These fields will often hold Korean text, so I want the charset stated once, in one place.

The second cost is type safety. Exchange and return each take thirteen text parts, and all thirteen are the same opaque type by the time they reach the call. If accountName and accountNumber are swapped, the compiler accepts it, and a debugger shows two RequestBody instances instead of two readable values. Strings alone do not make a swap impossible, but named properties on one form object make it much easier to notice.

I therefore want a class that holds the thirteen strings shared by exchange and return, plus three functions that convert the strings and delegate to the existing endpoints. One class is enough for both requests, because postExchange and postReturn take the same set of text parts. The inquiry has only four text fields, so its function takes them directly as parameters, and a second form class would add nothing.

The functions should be extensions on OrderApi and not members with bodies. The implementation of this interface comes from Retrofit's create call, so it is a dynamic proxy. Depending on how the Kotlin compiler is set up, an interface method with a body can be abstract at the JVM level. The proxy would then look for an HTTP annotation on it and throw. I have not checked that setting, and a top-level extension does not depend on it.

Another route is to declare the parts as String in the interface and let Retrofit convert them. Those values would pass through whatever converter factories are registered, and a JSON converter would probably wrap a value such as 3 in quotation marks. It would also change the signatures that existing callers compile against. Building the RequestBody explicitly avoids both problems.

A PartMap parameter is the other tempting option, since it would collapse the long list into one argument. It would either replace the current signature or add a second declaration for the same path, and the part names would move into map keys that nothing checks. Delegating to the existing methods keeps each part name in exactly one place, in the annotations that are already there.

For the conversion I use OkHttp's toRequestBody with a media type of text/plain and charset utf-8. Both Kotlin extensions, toMediaType and toRequestBody, come with OkHttp 4 and later. The project is probably on such a version, but that has to be confirmed before merging. The server should also be checked for accepting an explicit text/plain type on these parts, because existing callers may be sending something else.

Take an inquiry with itemId "1024" and title "배송 문의". Today, passing those strings to postInquiry does not compile, because String is not RequestBody, and the caller has to wrap each value first. With submitInquiry the same two strings are accepted as they are. The title part then carries 13 bytes of UTF-8, which is four Hangul syllables of three bytes each and one space, labelled as text/plain.

Take an exchange with reasonId "3", an empty detailAddress and no photos. Today the caller builds all thirteen bodies, including one for the empty address, and still has to supply an image list. With submitExchange the caller fills in an OrderItemClaimForm and leaves images out, so the default emptyList() is used. The reasonID part holds the single character 3, and detailAddress is still sent as a part of zero length.

I deliberately keep empty values as empty parts and do not drop them. Whether the server treats a missing part and an empty part alike is something I do not know, and a conversion helper is the wrong place to guess. For the same reason it does no trimming and no validation. An empty image list is harmless, because the text parts alone make a valid multipart body.

Results and failures stay those of the endpoint. submitInquiry returns the NetworkResponse<String> that postInquiry returns, while submitExchange and submitReturn return Unit, and an exception from the underlying call passes straight through. The form is a plain class and not a data class, because nothing here needs copying or comparison, and I do not want a generated toString that prints a phone number and a bank account number.

Existing code is unaffected, since the interface gains no members and loses none. Callers that already use the API, such as the ones that load getExchangeInfo or getReturnInfo and fall back to an empty object, compile as before. The documentation of the three endpoints should point to the string variants, and the file comment should mention them, because extensions at the end of the file are easy to overlook.

A test should pin down the mapping, since that is the only place where a mistake can hide. I would give each of the thirteen form fields a distinct value, call submitExchange and submitReturn against a fake OrderApi or a local mock server, and check that each value arrives under its own name. The pairs phone and post, and accountName and accountNumber, matter most. One more case should send Korean text through submitInquiry without images and check the bytes, the media type and the returned response.

@@ -6,7 +6,9 @@
  * postReturn, cancelOrder, updateDelivery and cancelErc return nothing, so their response body is
  * ignored and a non-2xx status reaches the caller as a thrown exception. getLastDelivery yields
  * the same NetworkDeliveryInfo type that updateDelivery sends, so its result can be passed back as
- * the update body.
+ * the update body. The extensions submitExchange, submitReturn and submitInquiry at the end of the
+ * file take plain strings, encode them as UTF-8 text parts and call the matching multipart
+ * endpoint; they return and throw whatever that endpoint does.
  */
 package app.api3
 
@@ -25,8 +27,10 @@
 import app.network.goods.OrderPrices
 import app.network.model.NetworkCurrencyAmount
 import app.network.model.NetworkResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -82,6 +86,8 @@
 
     /**
      * 주문 상품 교환 요청 (multipart)
+     *
+     * 문자열 값으로 요청하려면 [submitExchange]를 사용한다.
      */
     @Multipart
     @POST("mall/orders/{orderID}/items/{itemID}/exchange")
@@ -116,6 +122,8 @@
 
     /**
      * 주문 상품 환불 요청 (multipart)
+     *
+     * 문자열 값으로 요청하려면 [submitReturn]을 사용한다.
      */
     @Multipart
     @POST("mall/orders/{orderID}/items/{itemID}/return")
@@ -191,6 +199,8 @@
 
     /**
      * 질문 (1:1 문의) 생성
+     *
+     * 문자열 값으로 요청하려면 [submitInquiry]를 사용한다.
      */
     @Multipart
     @POST("mall/orders/inquiry")
@@ -236,3 +246,97 @@
         @Query("deliveryNo") deliveryNo: String,
     ): String
 }
+
+/**
+ * 교환/환불 요청의 텍스트 항목. 빈 값도 생략하지 않고 그대로 전송한다.
+ */
+class OrderItemClaimForm(
+    val reasonId: String,
+    val collectionMethod: String,
+    val content: String,
+    val name: String,
+    val phone: String,
+    val post: String,
+    val jibunAddress: String,
+    val roadAddress: String,
+    val detailAddress: String,
+    val accountName: String,
+    val accountNumber: String,
+    val bankId: String,
+    val deliveryPayMethod: String,
+)
+
+/**
+ * 주문 상품 교환 요청 (문자열 값 사용)
+ */
+suspend fun OrderApi.submitExchange(
+    orderId: String,
+    itemId: String,
+    form: OrderItemClaimForm,
+    images: List<MultipartBody.Part> = emptyList(),
+): Unit = postExchange(
+    orderId = orderId,
+    itemId = itemId,
+    images = images,
+    reasonId = form.reasonId.toTextPart(),
+    collectionMethod = form.collectionMethod.toTextPart(),
+    content = form.content.toTextPart(),
+    name = form.name.toTextPart(),
+    phone = form.phone.toTextPart(),
+    post = form.post.toTextPart(),
+    jibunAddress = form.jibunAddress.toTextPart(),
+    roadAddress = form.roadAddress.toTextPart(),
+    detailAddress = form.detailAddress.toTextPart(),
+    accountName = form.accountName.toTextPart(),
+    accountNumber = form.accountNumber.toTextPart(),
+    bankId = form.bankId.toTextPart(),
+    deliveryPayMethod = form.deliveryPayMethod.toTextPart(),
+)
+
+/**
+ * 주문 상품 환불 요청 (문자열 값 사용)
+ */
+suspend fun OrderApi.submitReturn(
+    orderId: String,
+    itemId: String,
+    form: OrderItemClaimForm,
+    images: List<MultipartBody.Part> = emptyList(),
+): Unit = postReturn(
+    orderId = orderId,
+    itemId = itemId,
+    images = images,
+    reasonId = form.reasonId.toTextPart(),
+    collectionMethod = form.collectionMethod.toTextPart(),
+    content = form.content.toTextPart(),
+    name = form.name.toTextPart(),
+    phone = form.phone.toTextPart(),
+    post = form.post.toTextPart(),
+    jibunAddress = form.jibunAddress.toTextPart(),
+    roadAddress = form.roadAddress.toTextPart(),
+    detailAddress = form.detailAddress.toTextPart(),
+    accountName = form.accountName.toTextPart(),
+    accountNumber = form.accountNumber.toTextPart(),
+    bankId = form.bankId.toTextPart(),
+    deliveryPayMethod = form.deliveryPayMethod.toTextPart(),
+)
+
+/**
+ * 질문 (1:1 문의) 생성 (문자열 값 사용)
+ */
+suspend fun OrderApi.submitInquiry(
+    itemId: String,
+    title: String,
+    content: String,
+    email: String,
+    images: List<MultipartBody.Part> = emptyList(),
+): NetworkResponse<String> = postInquiry(
+    itemId = itemId.toTextPart(),
+    title = title.toTextPart(),
+    content = content.toTextPart(),
+    email = email.toTextPart(),
+    images = images,
+)
+
+private val TEXT_PART_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
